The post time in the feed user row is worded relative to the current moment, but it is worked out only once, when the row is bound. A row that stays on screen, such as a detail page header left open, keeps its first wording however old the post becomes, and returning to the screen does not correct it. Please keep the displayed time current while the row's window is visible and correct it when the window becomes visible again. It must do no background work while hidden or detached, and must never overwrite a self description shown in its place.

setTime makes a single call to FeedTimeUtils.formatTime with the post's creation time and System.currentTimeMillis(), and puts the result in moodHint. Because the second argument is the current time, the text is only correct for the moment of the call. Nothing keeps the creation time afterwards, so the view could not recompute the wording even if it had a reason to.

In a quickly scrolled list this hardly shows, since rows are bound again all the time. It matters where one row stays put. ActivityMangaDroughtDetailBinding and MangaSquareHeadLayoutBinding each hold a MangaItemUserView as userInfoManga, and a detail page or a head layout is probably bound once and then left on screen while someone reads. There the age can be wrong by many minutes, and coming back from another app leaves it just as wrong.

The view is the right place to fix this. It already owns moodHint and the formatting call, and it learns from the platform when its window appears, disappears or goes away. Asking each screen to call setTime on a timer would repeat the same lifecycle handling everywhere, and any screen that forgot would stay stale. The public methods can keep their signatures, so existing calls compile as they are and gain the behaviour without any change.

The first thing I need is state: the creation time, and whether moodHint currently holds a time at all. The second part is a separate boolean and not a special value of the timestamp, because setTime accepts any long today and a zero is formatted like any other value. Treating zero as unset would quietly change what such a post does after its first display.

That boolean matters because setSelfDesc and setTime share the same text view, and the existing comment says the last one to run wins. With a pending refresh that rule would break: a description could be set and then be replaced by a time up to an hour later. So setSelfDesc has to clear the flag and cancel whatever is pending. After that, a window that becomes visible again finds no time to refresh and leaves the description alone. Calling setTime later turns the refresh back on.

For the cadence, a fixed one-minute tick would be simplest, but it wakes the main thread sixty times an hour for a post whose wording probably changes once an hour or less. I use a minute step while the post is under an hour old and an hour step from then on. I also aim each tick at the next whole step of the post's age and not at a full step from binding, so the text changes when the age crosses a boundary and does not trail it by almost a whole step.

Take a post created at 10:00:00 and bound at 10:04:20. At present the text is computed for an age of 260,000 ms and stays that way, so at 10:30 it still describes a post a little over four minutes old. With the new behaviour the first text is the same, because the formatter gets the same two arguments. The remainder within the minute is 20,000 ms, so the next refresh is due after 40,000 ms, at 10:05:00, and then roughly every minute until the age reaches an hour.

For an older post, say one aged 2 hours, 5 minutes and 30 seconds, the age is 7,530,000 ms. The hour step leaves a remainder of 330,000 ms, so the refresh comes after 3,270,000 ms, just as the post turns three hours old. I have not confirmed which thresholds formatTime uses. If it switches to calendar wording for older posts, that change appears at most about an hour late while the window stays visible, which seems acceptable for text of that age.

Two boundaries in the delay need care. An age of exactly one hour falls into the hour step and gives a full hour, never zero. Since a remainder is always smaller than its step, the delay is at least one millisecond, so a tick that fires slightly early simply schedules a short follow-up. A creation time ahead of the device clock gives a negative age, where the remainder would be zero or negative and could push the delay past a full step. That case gets a plain one-minute delay, which recovers by itself once the clock catches up.

Starting and stopping hang on onWindowVisibilityChanged. The platform also calls it when a view is attached to a visible window, so a row bound before it is attached starts there, with text recomputed at that point. When the window is hidden, the pending callback is removed. When it returns, the text is recomputed at once, which covers a long stay in the background without any work during it. onDetachedFromWindow cancels as well, beside the existing line that drops rotateAnimation, so a discarded row is not kept alive by a queued callback.

I considered using isShown() as the condition for scheduling, since it would also pause a row whose own parent is hidden. The trouble is that a list can rebind a child while it is briefly detached from its parent but still belongs to the window. isShown() is false at that moment, and nothing would restart the refresh after the child is put back. getWindowVisibility() stays correct in that situation, at the price of an occasional cheap tick for a row hidden inside a visible window.

Each refresh compares the new wording with what moodHint already shows and writes only when they differ. Many ticks will not change the text, and setting it regardless could request a layout pass for nothing. Scheduling always removes the previous callback first, so rebinding a row ten times still leaves a single pending refresh, and it belongs to the latest post. The callback is one Runnable held in a field, which is what makes removing it reliable.

setUserInfoModel needs no new logic, because it reaches the time through setTime. Its comment does need a correction, though. With a null model or user it still returns without touching anything, but the earlier post's time now keeps advancing along with the rest of the earlier content. That is the consistent outcome, since the row still shows that post, yet a comment saying only that the bindings stay would mislead. The class description should mention the refresh too, as text that changes without a setter call is something a caller will notice.

Tests should pin the delays for ages of 260,000 ms, exactly one hour, 7,530,000 ms and a negative value, through the scheduled callback on a controlled main looper. They should also check that a row in a visible window updates its text as time passes, that hiding the window or detaching the row leaves nothing pending, and that showing the window again recomputes straight away. The most valuable case is setTime followed by setSelfDesc: after any amount of time, and after hiding and showing the window, the description must still be there.

@@ -5,6 +5,10 @@
  * Taps on the avatar and the user-info area go through onClick to onUserClick, while the follow
  * tag calls onFollowClick. Every click checks the listener for null, so it may be set at any time
  * or not at all.
+ *
+ * The post time is worded relative to now, so the row keeps it current: while a time is shown and
+ * the window is visible, the text is recomputed as the post's age reaches each further minute or
+ * hour. The refresh stops with the window and catches up once the window is visible again.
  */
 package com.iqiyi.commonwidget.feed;
 
@@ -33,8 +37,32 @@
 import com.iqiyi.dataloader.beans.community.FeedUserBean;
 
 public class MangaItemUserView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Refresh step for a post that is less than an hour old.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Refresh step for every older post, and the age at which the minute step ends.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private Animation rotateAnimation;
     private MangaUserInfoLayoutBinding binding;
+
+    // Creation time of the bound post; only meaningful while showingTime is true.
+    private long postTimeMillis;
+
+    // True while moodHint holds a post time, false while it holds a self description or nothing.
+    private boolean showingTime;
+
+    // A single instance, so that removeCallbacks always finds the pending refresh.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public MangaItemUserView(@NonNull Context context) {
         super(context);
@@ -105,7 +133,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to a visible window, so a row that was bound
+        // before being attached starts its refresh here.
+        if (visibility != VISIBLE) {
+            stopTimeRefresh();
+        } else if (showingTime) {
+            refreshTime();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        stopTimeRefresh();
         rotateAnimation = null;
         super.onDetachedFromWindow();
     }
@@ -197,7 +238,10 @@
             selfDesc = getResources().getString(R.string.user_default_desc);
         }
         // setSelfDesc and setTime both write moodHint, so whichever runs last wins;
-        // setUserInfoModel calls only setTime.
+        // setUserInfoModel calls only setTime. The pending time refresh has to end here, or it
+        // would overwrite the description later.
+        showingTime = false;
+        stopTimeRefresh();
         binding.moodHint.setText(selfDesc);
     }
 
@@ -212,12 +256,56 @@
         }
     }
 
+    /**
+     * Shows the post time relative to now and keeps it current until setSelfDesc replaces it.
+     */
     public void setTime(long milli) {
-        binding.moodHint.setText(FeedTimeUtils.formatTime(milli, System.currentTimeMillis()));
-    }
-
-    /**
-     * With a null model or user, no view is touched and the earlier bindings stay on screen.
+        postTimeMillis = milli;
+        showingTime = true;
+        refreshTime();
+    }
+
+    private void refreshTime() {
+        long now = System.currentTimeMillis();
+        CharSequence timeText = FeedTimeUtils.formatTime(postTimeMillis, now);
+        // Many refreshes give the same wording; skipping those avoids a needless layout pass.
+        if (!TextUtils.equals(timeText, binding.moodHint.getText())) {
+            binding.moodHint.setText(timeText);
+        }
+        scheduleTimeRefresh(now - postTimeMillis);
+    }
+
+    /**
+     * Replaces any pending refresh. Without a visible window nothing is scheduled;
+     * onWindowVisibilityChanged picks the refresh up again.
+     */
+    private void scheduleTimeRefresh(long ageMillis) {
+        stopTimeRefresh();
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefresher, getRefreshDelay(ageMillis));
+        }
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * Returns the time left until the post's age reaches its next full minute or hour. For example,
+     * an age of 4 min 20 s gives 40 s.
+     */
+    private static long getRefreshDelay(long ageMillis) {
+        // A creation time ahead of the device clock has no usable age yet.
+        if (ageMillis < 0) {
+            return MINUTE_MILLIS;
+        }
+        long step = ageMillis < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+        return step - ageMillis % step;
+    }
+
+    /**
+     * With a null model or user, this call touches no view and the earlier bindings stay on
+     * screen; a time shown by them keeps being refreshed.
      */
     public void setUserInfoModel(FeedModel model) {
         if (model == null || model.getUser() == null) {
